The project type step always opens with "Standard Project" selected, whatever type was chosen before. If the wizard builds the step's panel a second time (going back to it, or initialising it again), the radio buttons show Standard while the stored type can still be Java. The next step then asks for Java inputs although the screen said Standard. Clicks on a panel that has since been replaced also still change the stored type. The step should always show the type it will report, and only the panel currently in use should change that type.

Today the step keeps its choice in `mProjectType`, which starts at 0. The only thing that changes it is the action listener from `GetAction`, and that listener only sets the type when its button ends up selected. `GetPanel` builds a fresh set of buttons every time it is called. It always does `aStandardBtn.setSelected(true)`, and the comment next to it says plainly that the initial type depends on the field's starting value, because `setSelected` fires no action listener.

That assumption holds only the first time. The field lives on the component and keeps its value, but the buttons are rebuilt. Say the user picks "Java Project", so `mProjectType` becomes 1, and the panel is then built again. The new panel shows Standard selected and the field still holds 1. `SelectProjectInputs` decides what to ask for by comparing `GetProjectType()` with 0 and 1. A user who leaves the screen as shown therefore gets the Java inputs while the screen said Standard. The mismatch is silent, which is the worst kind for a wizard.

Part of this comes from `Initialize`. It adds `GetPanel()` to the component with `BorderLayout.CENTER` and never removes what an earlier call added. A second call leaves the old panel in the container and puts a new one on top. The old panel's buttons still carry listeners that write into the same field. So there are two sets of buttons that can each change one value, and only the newest is meant to be on screen.

I want the rebuilt panel to reflect the stored choice, not to reset it. Resetting `mProjectType` to 0 in `GetPanel` would also make screen and field agree. But it would throw away a choice the user already made, and going back in a wizard should not lose earlier answers. Restoring the selection from the field keeps the answer and makes it visible.

To restore it, the component has to reach the current buttons. I keep references to the latest pair in two fields, `mStandardBtn` and `mJavaBtn`, assigned in `GetPanel` right after the buttons join their group. A small private method then selects the Java button when the field is 1 and the standard button otherwise. It returns early if no buttons exist yet. `setSelected` does not fire the action listeners, so restoring the selection cannot feed back into `SelectType`. That lets the call sit before or after the listeners are attached. I put it where the unconditional `setSelected(true)` stood, and I rewrite the comment about the listeners so it stops claiming the field's starting value decides the initial type.

The stale listeners need their own guard. Every listener from `GetAction` writes to the same field, including those on buttons of a panel that has been replaced. Inside `actionPerformed` I compare the event source with the two current button fields by identity and ignore anything else. Once the source is known to be one of them, the cast to `RadioButton` is certain, so the comment that justified the cast is rewritten to say that. I could instead remove the old listeners when rebuilding, but that would mean keeping the listener objects around as well. The identity check is shorter and covers any older panel, however many were built.

`Initialize` also gets a field, `mPanel`, for the panel it added. On a later call it removes that panel before adding the new one, so the step holds only one panel. `remove` is the counterpart of the `add` already used there. That component is probably a Swing container, given that it takes a `BorderLayout` constraint, so nothing new is needed to call it. Callers that use `GetPanel()` directly, without `Initialize`, still get a panel whose buttons match the field, because the restore lives in `GetPanel` itself.

The public surface stays the same. `GetProjectType()` still returns an int, 0 for standard and 1 for Java, so `SelectProjectInputs` compiles and behaves as before on a first pass. The constructor, `Finish` and the inner `RadioButton` are unchanged. The class comment says what the step records. I add a sentence saying that a rebuilt panel shows the type already chosen, because that is now part of the step's contract.

Worked through, the first case goes like this. Fresh component, `Initialize` called once: the field is 0, so the standard button is selected and `GetProjectType()` returns 0, just as today. The user clicks Java, the listener sees its source is the current `mJavaBtn` and that it is selected, and the field becomes 1. Now `Initialize` runs again. Today the container holds two panels, the visible one shows Standard, and `GetProjectType()` returns 1. After the change the old panel is removed, the new Java button is selected, and `GetProjectType()` returns 1, matching the screen.

The second case covers a stale panel. Suppose `GetPanel()` is called twice by a caller that keeps the first panel somewhere and the user clicks Java on it. Today the field becomes 1 while the newer panel still shows Standard. After the change the source is neither `mStandardBtn` nor `mJavaBtn`, so the event is ignored and the field stays 0, matching the current panel.

One edge stays as it is: if `GetPanel` was never called, the button fields are null and restoring returns early. `GetProjectType()` then reports the field's starting value of 0 as before. Deselection is not a concern: the two buttons share a `ButtonGroup` and one of them is always selected after restore, so the `isSelected` check in the listener keeps its meaning. It only filters the event of a button that is being deselected.

A test should build the panel, simulate a click on the Java button with `doClick`, and build the panel again. It should then assert that the current Java button is selected and `GetProjectType()` is 1. A second test should click a button from a superseded panel and check that the type does not move. A third should call `Initialize` twice and check that the component holds exactly one panel.

@@ -18,12 +18,18 @@
 
 /**
  * First wizard step. It records 0 for a standard project and 1 for a Java project, and
- * SelectProjectInputs reads this value.
+ * SelectProjectInputs reads this value. When the panel is built again, it shows the type
+ * already chosen, and only the buttons of the latest panel change it.
  */
 public class SelectProjectType extends WizardComponent
 {
 	// Attributes
 	private int					mProjectType = 0;
+	// Panel added by Initialize
+	private JPanel				mPanel = null;
+	// Buttons of the latest panel
+	private RadioButton			mStandardBtn = null;
+	private RadioButton			mJavaBtn = null;
 
 	public SelectProjectType()
 	{
@@ -31,8 +37,14 @@
 
 	public void Initialize()
 	{
+		// Drop the panel of a previous call so the step is not shown twice
+		if(mPanel != null)
+		{
+			remove(mPanel);
+		}
 		// Create panel
-		add(GetPanel(), BorderLayout.CENTER);
+		mPanel = GetPanel();
+		add(mPanel, BorderLayout.CENTER);
 	}
 
 	public JPanel GetPanel()
@@ -48,12 +60,15 @@
 		// Add buttons to group
 		aBtnsGroup.add(aStandardBtn);
 		aBtnsGroup.add(aJavaBtn);
-		// Set selected the first
-		aStandardBtn.setSelected(true);
+		// Keep the buttons of the latest panel
+		mStandardBtn = aStandardBtn;
+		mJavaBtn = aJavaBtn;
+		// Select the button matching the type already chosen
+		RestoreSelection();
 		// Create listeners
 		aStandardBtn.addActionListener(GetAction(0));
-		// Listeners are added after the default selection, and setSelected does not fire them
-		// anyway, so the initial type relies on the field's starting value.
+		// setSelected does not fire these listeners, so the initial selection is taken from
+		// the field by RestoreSelection and does not change it.
 		aJavaBtn.addActionListener(GetAction(1));
 
 		// Build panel
@@ -146,13 +161,19 @@
 	{
 		return new ActionListener()
 		{
-			// The cast holds because this listener is only attached to RadioButton instances. Only
-			// a button that ends up selected changes the type.
+			// Only the buttons of the latest panel change the type, so the cast holds once the
+			// source is checked. Only a button that ends up selected changes the type.
 			public void actionPerformed(ActionEvent	aEvent)
 			{
+				// Ignore buttons of a panel that was replaced by a newer one
+				Object		aSource = aEvent.getSource();
+				if(aSource != mStandardBtn && aSource != mJavaBtn)
+				{
+					return;
+				}
 				// Check selection
 				boolean		aSel =
-					((RadioButton)aEvent.getSource()).isSelected();
+					((RadioButton)aSource).isSelected();
 				if(aSel == true)
 				{
 					// Select type
@@ -167,6 +188,24 @@
 		mProjectType = aProjectType;
 	}
 
+	private void RestoreSelection()
+	{
+		// No panel built yet
+		if(mStandardBtn == null || mJavaBtn == null)
+		{
+			return;
+		}
+		// Show the type chosen before the panel was rebuilt
+		if(mProjectType == 1)
+		{
+			mJavaBtn.setSelected(true);
+		}
+		else
+		{
+			mStandardBtn.setSelected(true);
+		}
+	}
+
 
 	public void Finish()
 	{
